Menus built on the child label adapter always show every entry, so a screen with a long list of labels cannot let the user type a few letters to narrow it. Please let such a list be narrowed through the platform's standard adapter filtering, matching any part of a label and ignoring case and surrounding spaces. Blank text brings the full list back. While narrowed, the last row shown must have the unindented divider, and a row's id must still give the label's place in the full array, so taps can be resolved. Screens that never filter must behave as they do now.

The adapter ties row positions to the labels array directly. getCount returns labels.length, getItem and the text binding read labels[position], and getItemId hands back the position. There is no notion of a row that is hidden for now, so the only way to narrow a menu today is for the screen to build a shorter array itself and keep its own record of which entry each remaining row stands for. A good many menu screens construct this adapter with nothing but a context and a string array, so the ability belongs here and not in each of them.

The platform already has a contract for this: an adapter that implements Filterable, with a Filter that computes on a worker thread and publishes on the UI thread. Using it means a screen can call getFilter().filter(text) from a text listener with no new vocabulary to learn. The constructor stays as it is, so every existing construction still compiles.

The main design choice is what to store while filtered. The obvious option is to overwrite labels with the matching strings and keep the full array aside. I reject that because labels is a public field: other code may read it, or assign it and then notify, and it should go on meaning the full menu. Instead I keep an int array of matching indices, matches, which is null when no filter applies. With null, getCount still reads labels.length live and the row index is the plain position, so a screen that never filters gets the same counts, items and ids as now, including after it swaps the array.

The id deserves care. Click handlers in menu screens probably switch on the position or on the label. Once rows can disappear, the position no longer identifies the entry, so getItemId returns the index in labels. Unfiltered, that equals the position, so nothing moves for current callers. A screen that adopts filtering has to use the id or getItem in its click handler, and that is the one thing its author must know. hasStableIds is not touched, because an index is still not an identity that survives a new array.

Take the labels "Fund buy", "Fund sell", "Holdings" and "Orders". Today getCount is 4 whatever the user wants to see, and only row 3 gets a zero left margin. Filtering with "fund" makes matches {0, 1}, getCount gives 2, row 0 keeps the dip20 indent and row 1 gets margin 0. Filtering with " HOLD " makes matches {2}: position 0 returns "Holdings" with id 2, where today position 0 is "Fund buy" with id 0.

The divider rule therefore has to compare against getCount() - 1 and not labels.length - 1; otherwise "Fund sell" would be the last row on screen with an indented line beneath it. There is a subtler point as well. The code changes leftMargin on the existing params object and never tells the view. A fresh row is measured anyway, but filtering can make a row last, or stop it being last, while its text stays the same, and a TextView does not always request a layout for that. Handing the params back with setLayoutParams requests the layout, so the new margin takes effect. For screens that do not filter, this costs at most one more layout request during binding.

For the matching itself, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I use contains because the useful word in a menu label is often not the first. A null constraint or blank text publishes null values, which restores the full list, with count set to the full length so that a filter listener gets a sensible number. A null label binds as an empty row today; under a filter it simply never matches. No matches gives an empty int array and zero rows, which is distinct from null.

One limit remains. The indices belong to the array that was searched, so code that replaces labels while a filter is active must filter again; a shorter array could otherwise leave an index out of range. I state that beside the field rather than build tracking for it, since no screen filters yet. The worker reads labels once into a local, so a swap during the search cannot mix two arrays.

Tests should pin down the unfiltered case first: count, items and ids equal to the array and its positions. Then a filter in the middle of the list with its ids, mixed case and padded text, blank text restoring everything, and a filter with no match. A view test should bind a recycled row whose label is unchanged but which has become the last one, and check that its margin is 0.

@@ -2,7 +2,7 @@
  * Shows an array of string labels in an AdapterView, one ui_expandable_child row per label, each
  * with a text label and a divider line. getView inflates a row and caches its views in a tagged
  * holder only when no recycled view is passed. On every call it then sets the text and the
- * divider's left margin.
+ * divider's left margin. A filter can narrow the rows to the labels that contain a given text.
  */
 package app.trade.adapter;
 
@@ -11,16 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.android.melnero.R;
 
 // 可扩展子Adapter
-public class ExpandableChildAdapter extends BaseAdapter {
+public class ExpandableChildAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater; // 布局装载器对象
     public String[] labels;
     public Context context;
+    // Indices into labels of the rows to show, or null when no filter applies. They belong to the
+    // array that was searched, so filter again after replacing labels.
+    private int[] matches;
+    private Filter filter;
 
     public ExpandableChildAdapter(Context context, String[] labels) {
         inflater = LayoutInflater.from(context);
@@ -30,19 +39,24 @@
 
     @Override
     public int getCount() {
-        // A null labels array throws here; an empty one yields no rows.
-        return labels.length;
+        // Unfiltered, a null labels array throws here; an empty one yields no rows.
+        return matches == null ? labels.length : matches.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return labels[position];
+        return labels[labelIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids carry no meaning beyond row order.
-        return position;
+        // The id is the index in labels, so it still finds the entry when a filter hides rows.
+        // Without a filter it is just the position.
+        return labelIndex(position);
+    }
+
+    private int labelIndex(int position) {
+        return matches == null ? position : matches[position];
     }
 
     @Override
@@ -58,18 +72,28 @@
             holder = (ExpandableChildHolder) convertView.getTag();
         }
 
-        holder.label.setText(labels[position]);
+        holder.label.setText(labels[labelIndex(position)]);
         // The cast requires the divider's parent to be a LinearLayout. The margin is set on every
         // bind because a recycled view keeps the previous row's value.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-        if (position == labels.length - 1) {// 最后一个item分割线不缩进
+        if (position == getCount() - 1) {// 最后一个item分割线不缩进
             param.leftMargin = 0;
         } else {
-            // With five labels, rows 0 to 3 get the dip20 indent and row 4 gets none.
+            // With five rows shown, rows 0 to 3 get the dip20 indent and row 4 gets none.
             param.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dip20);
         }
+        // Filtering can change the margin of a row whose text stays the same, so request a layout.
+        holder.divider.setLayoutParams(param);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
     }
 
     /**
@@ -80,4 +104,36 @@
         public TextView label;
         public View divider;
     }
+
+    /**
+     * Keeps the labels that contain the typed text, ignoring case. Blank text shows all labels.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] source = labels;
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                results.count = source.length;
+                return results;
+            }
+            int[] found = new int[source.length];
+            int count = 0;
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] != null && source[i].toLowerCase(Locale.ROOT).contains(key)) {
+                    found[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(found, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
